On the search screen, completion of a load is routed by looking at `offset`: an offset of 0 stops the refresh spinner, and anything else stops the load-more spinner. A search started from the keyboard never puts the offset back to 0. After a few pages of one key, the next load-more for a new key continues from the old position, so results are skipped.

The spinner that gets stopped should be the one the user actually started. A new search should begin at the first page. A recreated screen should not leave its old completion listener attached to the view model.

The activity wires the refresh layout and the search box to the view model. `onLoadMore` adds 10 to `viewModel.offset`, sets `refersh` to false and runs `loadMore`. `onRefresh` sets the offset to 0, sets `refersh` to false and runs `refresh`. A callback on `refersh` waits for the value true. It then calls `finishRefresh` when the offset is 0 and `finishLoadMore` otherwise. The keyboard search action clears `searchResult` and calls `goSearch` with the current key, and touches neither the offset nor `refersh`.

That last point is the core defect. Say the user searches one key and pulls up twice, so the offset is 20. They then type a new key and press search. The offset stays at 20 and the results are cleared. `goSearch` probably fetches the first page regardless. The next pull-up adds 10 and asks for offset 30 of the new key, so items 10 through 29 of the new key never appear. Resetting the offset to 0 in the editor action fixes that. If `goSearch` already resets it internally, that still has to be checked, and the extra reset does no harm.

The keyboard path also leaves `refersh` as it was. After a finished load it is already true. The view model setting true again is then not a change, so the callback is not notified at all. If a previous load never finished, `refersh` is still false, and completion of the keyboard search flips it to true. The offset then decides which spinner to stop, even though the keyboard search started neither. Setting `refersh` to false before `goSearch`, as the pull handlers already do, puts all three entry points on the same footing.

Deriving "which spinner" from the offset is the deeper weakness. The offset is data for the view model's paging, not a record of what the user started. I could patch the offset cases one by one, but the routing would still be guessing. Instead I want the activity to remember what it started. `onRefresh` marks a pending refresh and `onLoadMore` marks a pending load-more. The keyboard search starts no spinner, so nothing is pending for it. A small int field with three named constants is enough and matches the plain style of the file. An enum would be heavier than this screen needs.

The completion callback then calls one helper, `finishPendingLoad`. It stops the refresh spinner for a pending refresh and the load-more spinner for a pending load-more. It does nothing when nothing is pending, and it clears the marker afterwards. The keyboard search calls the same helper before starting over. If the user presses search while a pull spinner from the old key is still showing, that spinner is stopped instead of spinning until some unrelated completion happens to stop it.

With the new lines, the earlier example goes like this. The offset is 20 and the user presses search with a new key. The pending marker is cleared, the offset becomes 0, `refersh` becomes false, and `goSearch` runs. When the view model sets `refersh` true, the callback fires, finds nothing pending and touches no spinner. The next pull-up moves the offset to 10, marks a load-more, and its completion calls `finishLoadMore`. A pull-down afterwards sets the offset to 0, marks a refresh, and its completion calls `finishRefresh`, exactly as today.

The second part concerns the callback registration itself. It is added as an anonymous class and never removed. The view model is probably retained across configuration changes by the base class. If so, a rotated screen registers a second callback on the same `refersh`, while the first still holds the old activity and its `binding`. Every completion then also reaches a destroyed layout, and the old activity cannot be collected. That is the same "completion stops the wrong spinner" problem, seen across screen instances. So I keep the callback in a field and remove it in `onDestroy` before calling super.

I considered also clearing `viewModel.mContext` in `onDestroy`. The view model holds that field and probably uses it inside its commands. Nulling it could break code I am not changing, and it is not part of routing completions, so I leave it alone.

Edge cases follow. A completion can arrive with no pull pending, for example from a keyboard search or a load started before a rotation. The helper then does nothing, which is right because the new screen's layout has no spinner running. If a refresh is pulled while a load-more marker is somehow still set, the refresh overwrites the marker. The refresh completion then stops the refresh spinner, which is the one the user sees. An empty key still only consumes the action and changes nothing, so the early `return true` and the `return false` for other actions keep their meaning.

Comments need mending. The header says the offset decides which spinner to stop and that a keyboard search only clears and searches. The `onRefresh` comment says offset 0 makes the callback stop the refresh spinner. Both become false, so they now describe the pending marker and the return to the first page.

Callers are unaffected. The view model still gets `mContext` set to this activity, and `/home/Search` still opens the same class. The public shape of the activity is untouched, and the new members are private. No setting or server parameter changes, apart from the keyboard search now asking for the first page as a search should.

A test should pin down these cases: after two load-mores and a keyboard search, `viewModel.offset` is 0, and the next load-more requests 10. A keyboard-search completion calls neither `finishRefresh` nor `finishLoadMore`. Refresh and load-more completions each stop only their own spinner. After the activity is destroyed, setting `refersh` true does not reach its layout.

@@ -2,8 +2,9 @@
  * Hosts the search screen, reached through the /home/Search route, and connects its refresh layout
  * and search box to SearchViewModel. Pull-to-refresh and load-more adjust the view model's offset
  * in steps of 10 and run its commands. The view model reports completion by setting refersh to
- * true, and the offset then decides which spinner to stop. Pressing the keyboard's search action
- * with a non-empty key clears the results and starts a new search.
+ * true, and the activity then stops whichever spinner the last pull started. Pressing the
+ * keyboard's search action with a non-empty key goes back to the first page, clears the results
+ * and starts a new search.
  */
 package com.qs.main.ui.other;
 
@@ -27,6 +28,15 @@
 
 @Route(path = "/home/Search")
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
+
+    // Which spinner of refreshLayout is waiting for the view model to finish loading.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    private int pendingLoad = PENDING_NONE;
+
+    // Kept so it can be detached again when this activity goes away.
+    private Observable.OnPropertyChangedCallback refershCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
         StatusBarUtil.darkMode(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity; its completions must not reach this layout.
+        if (refershCallback != null) {
+            viewModel.refersh.removeOnPropertyChangedCallback(refershCallback);
+            refershCallback = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -63,15 +83,17 @@
                 // Each load-more advances the offset by one page of 10. refersh is reset to false
                 // first, so the later true counts as a change and reaches the callback below.
                 viewModel.offset += 10;
+                pendingLoad = PENDING_LOAD_MORE;
                 viewModel.refersh.set(false);
                 viewModel.loadMore.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at offset 0, which also makes the callback stop the refresh
-                // spinner rather than the load-more one.
+                // A refresh restarts at offset 0 and marks the refresh spinner as the one the
+                // callback has to stop.
                 viewModel.offset = 0;
+                pendingLoad = PENDING_REFRESH;
                 viewModel.refersh.set(false);
                 viewModel.refresh.execute();
             }
@@ -83,6 +105,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(viewModel.searchingKey)) {
+                        // A new key starts over at the first page; a spinner still showing
+                        // belongs to the old key, and this search starts none of its own.
+                        finishPendingLoad();
+                        viewModel.offset = 0;
+                        viewModel.refersh.set(false);
                         viewModel.searchResult.clear();
                         viewModel.goSearch(viewModel.searchingKey);
                     }
@@ -94,20 +121,27 @@
                 return false;
             }
         });
-        viewModel.refersh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        refershCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only the change to true matters here; false is set at the start of each load.
                 if (viewModel.refersh.get()) {
-                    if (viewModel.offset == 0) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishPendingLoad();
                 }
             }
-        });
+        };
+        viewModel.refersh.addOnPropertyChangedCallback(refershCallback);
 
     }
 
+    // Stops whichever spinner the last pull started; a search from the keyboard starts none.
+    private void finishPendingLoad() {
+        if (pendingLoad == PENDING_REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (pendingLoad == PENDING_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingLoad = PENDING_NONE;
+    }
+
 }
